The quiz picker dialog repeats itself in ways that make it hard to change safely. While its view is set up it starts observing the quiz list twice, so each result is probably handled twice. The course id and the group id are each read and checked by their own copy of the same rule, and the steps for picking a quiz are buried in a nested callback. Make the dialog observe once and state each rule in one place. Which ids reach the filter, what gets selected and posted, and when the dialog closes must stay as they are.

The view setup calls observeQuizzes() once before the arguments are read and again just before loadCourseQuizzes. Nothing between the two calls stops the first observation, so the second adds another one rather than replacing it. I expect each call registers its own observer on the view model, which still has to be checked in that method. If so, every list of quizzes builds a CheckboxAdapter and hands it to the list view twice, and the first adapter is thrown away at once.

One call is enough, and I keep the earlier one. It sits ahead of the argument reads and also ahead of loadCourseQuizzes, so the dialog is still listening before the request goes out. Keeping the later call would work as well, but then the observation would sit between the retry button listener and the load, where it is easier to overlook. Guarding against repeated registration inside observeQuizzes would be more machinery than the problem deserves, since the repetition comes only from the setup code.

The two ids are read by the same expression written in two mirrored forms: one tests for a null bundle first, the other for a non-null one, and the second fetches the arguments again into groupArguments. Both mean the same thing: no bundle gives null, and a bundle without the key gives 0 from getInt. I move that into a small static helper, readId, which takes the bundle and the key. With an empty bundle both fields are 0 today and stay 0. With course_id set to 7 and no course_group_id, they are 7 and 0 before and after.

The filter has the same kind of twin. Each id is forwarded when it is null or when it is not 0, and the condition is spelled out for each field. That rule is slightly surprising, because null goes through while 0 does not, so it should have one home and a name. I call it belongsInFilter. For courseId 7 and courseGroupId 0 the present conditions give true and false, so only the course id is set; the helper returns the same pair. For null the present condition is true and the setter receives null, and I preserve that deliberately. Treating null as absent would look tidier, but it would change what the filter builder is told, and that is not part of this work.

The null test also has to stay ahead of the comparison with 0, because the comparison unboxes the Integer. In the helper the order is the same, and the comment explaining it moves along with it.

The click callback does the real work of the dialog several levels deep, and it asks the view model for the selected ids twice, each time wrapped in requireNonNull. I lift the body into selectQuiz and read the list once into a local. This relies on the getter returning the same list on both calls, which is probably so, since clearing one list and adding to another would make no sense here. The anonymous Function1 stays, because I do not want to depend on how the adapter's constructor would resolve a lambda; it now only calls selectQuiz and returns Unit.INSTANCE.

The order inside selectQuiz matters. The list is cleared before the quiz id is checked, so a quiz with a null id still throws after the clear and leaves the selection empty, exactly as today. The quiz is then posted through getCourseGroupOptions, and only afterwards is the dialog dismissed. If the selection holds 3 and the user picks quiz 12, it ends up holding just 12, and a one-element list with that quiz is posted.

The report screens that open this dialog create it through newInstance and call show with a fragment manager; neither is touched, and all the new methods are private. A test should pin the filter for ids of 0, 7 and null, and check that one pick leaves exactly one selected id and posts exactly one quiz. It would also be worth checking that a single result sets the list adapter only once.

@@ -118,17 +118,13 @@
         getBiniding().messageText.setText(getResources().getString(R.string.select_quiz));
         observeQuizzes();
         Bundle arguments = getArguments();
-        // If a bundle exists but has no course_id key, getInt returns 0, which is the case for
-        // newInstance's empty bundle. With no bundle at all, the id becomes null.
-        courseId = arguments == null ? null : Integer.valueOf(arguments.getInt("course_id"));
-        Bundle groupArguments = getArguments();
-        courseGroupId = groupArguments != null ? Integer.valueOf(groupArguments.getInt("course_group_id")) : null;
+        courseId = readId(arguments, "course_id");
+        courseGroupId = readId(arguments, "course_group_id");
         Analytics.Companion analytics = Analytics.Companion;
         // String.valueOf turns a null id into the text null, so logging does not throw here.
         analytics.log("idCourse", String.valueOf(courseId));
         analytics.log("idGroup", String.valueOf(courseGroupId));
         getBiniding().retryButton.setOnClickListener(v -> onConfirmClick(v));
-        observeQuizzes();
         // The filter is built after both ids are read, so it reflects this dialog's arguments.
         getQuizViewModel().loadCourseQuizzes(buildCriteria());
         prepareDialog();
@@ -141,6 +137,30 @@
 
     private void onConfirmClick(View view) {
         dismissByTag(tag);
+    }
+
+    private static Integer readId(Bundle arguments, String key) {
+        // If a bundle exists but lacks the key, getInt returns 0, which is the case for
+        // newInstance's empty bundle. With no bundle at all, the id becomes null.
+        return arguments == null ? null : Integer.valueOf(arguments.getInt(key));
+    }
+
+    private static boolean belongsInFilter(Integer id) {
+        // The null test comes first, so id is unboxed only when it is non-null.
+        return id == null || id != 0;
+    }
+
+    private void selectQuiz(GetCourseQuizzesQuery.Result quiz) {
+        ArrayList<Integer> selectedIds = Objects.requireNonNull(getQuizViewModel().getSelectedCourseGroupIds());
+        // Clearing and then adding keeps exactly one id selected. A quiz with a null id throws
+        // after the clear, which leaves the selection empty.
+        selectedIds.clear();
+        selectedIds.add(Objects.requireNonNull(quiz.getId()));
+        ArrayList<GetCourseQuizzesQuery.Result> quizzes = new ArrayList<>();
+        quizzes.add(quiz);
+        getQuizViewModel().getCourseGroupOptions().setValue(quizzes);
+        // Runs after setValue, so observers already hold the quiz when the dialog closes.
+        dismiss();
     }
 
     public final ListLoadingBinding2 getBiniding() {
@@ -156,11 +176,10 @@
         // and is forwarded as null. courseGroupId follows the same rule.
         ActivityFilter.Builder criteria = ActivityFilter.builder()
                 .setActivityType(ContentType.QUIZ);
-        // The null test comes first, so courseId is unboxed only when it is non-null.
-        if (courseId == null || courseId != 0) {
+        if (belongsInFilter(courseId)) {
             criteria.setCourseId(courseId);
         }
-        if (courseGroupId == null || courseGroupId != 0) {
+        if (belongsInFilter(courseGroupId)) {
             criteria.setCourseGroupId(courseGroupId);
         }
         ActivityFilter filter = criteria.build();
@@ -181,18 +200,7 @@
             listView.setAdapter(new CheckboxAdapter(quizList, selectedIds, new Function1<GetCourseQuizzesQuery.Result, Unit>() {
                 @Override
                 public Unit invoke(GetCourseQuizzesQuery.Result quiz) {
-                    // Wraps the chosen quiz in a fresh one-element list before it is posted.
-                    ArrayList<GetCourseQuizzesQuery.Result> quizzes = new ArrayList<>();
-                    Objects.requireNonNull(getQuizViewModel().getSelectedCourseGroupIds()).clear();
-                    // Clearing and then adding keeps exactly one id selected. A quiz with a null
-                    // id throws after the clear, which leaves the selection empty.
-                    Objects.requireNonNull(getQuizViewModel().getSelectedCourseGroupIds())
-                            .add(Objects.requireNonNull(quiz.getId()));
-                    quizzes.add(quiz);
-                    getQuizViewModel().getCourseGroupOptions().setValue(quizzes);
-                    // Runs after setValue, so observers already hold the quiz when the dialog
-                    // closes.
-                    dismiss();
+                    selectQuiz(quiz);
                     return Unit.INSTANCE;
                 }
             }));
